The request builder cannot set several properties that the config itself has. There is no way to give it a fallback user id, a placement id, an enabled state, or the personalized flag on its own. On the config, `isEnabled()` can never return true because nothing ever assigns it.

As a result, a config made through the builder has no fallback channel value, no placement id, and always reports itself disabled. The only workaround is to call setters after `build()`. Every property the config exposes should be settable from the builder and carried into the built config. Today's defaults must not change.

The builder is the normal way this config gets made. It collects values in its own fields and copies them across in `build()`, one setter call per property or pair of properties. The config side has `fallbackUserId`, `placementId`, `personalized` and `enabled`, but the builder's copy list starts at `setAdSlotId` and `setFallbackDeviceId` and mentions only `personalized`, through `setSilentAndPersonalized`. The builder's field block, which ends with `autoLoad` and `channelList`, has no slot for the other three either.

That gap has consequences. The application reads `getUserId()` to fill its app channel. That lookup probably prefers a value from the analytics helper and only uses `fallbackUserId` when the helper has nothing. A config built through the builder therefore has nothing to fall back on, and the app channel can come out null. Callers also read `getDeviceId()`, and its fallback can already be supplied through `withFallbackDeviceId`, so the two fallbacks are handled unevenly.

`enabled` is worse. The config returns the field from `isEnabled()`, but there is no setter next to it. Unless something elsewhere reaches into the field, the answer is always false. A getter that cannot change is either dead or a missing feature. Since the field and getter are public API, the sensible reading is a missing feature.

`personalized` is half covered. `withSilentAndPersonalized` sets both flags, and `build()` passes both through `setSilentAndPersonalized`. But a caller who only wants to say "personalized" has to restate the silent flag too. `withSilent` exists on its own, so a matching single-flag method for personalized is the obvious complement.

I want the builder to become a complete description of the config. That means four builder fields: `fallbackUserId`, `placementId`, `enabled` and `personalized`. `personalized` is already a field, so only the first three are actually new. Each gets a `with…` method returning `this` so calls chain like the existing ones. `build()` forwards each value through the config's setter.

On the config side there is exactly one new public method, `setEnabled(boolean)`, placed next to `isEnabled()` in the same getter/setter style as `setPersonalized`.

I considered a different route: have `build()` accept a second config, or add a way to derive a builder from an existing config. That solves a different problem. It also adds a copying path that would need maintaining every time a property is added. The real gap is that the builder's vocabulary is incomplete, so the fix is to complete it.

I also considered making `withEnabled` default to true, because "enabled" sounds like it should be on. But `build()` would then flip every config to enabled, and `isEnabled()` would start returning true for callers who never asked for it. That changes observable behaviour. The builder field therefore defaults to false, matching the config field.

Likewise, `fallbackUserId` and `placementId` default to null in the builder, exactly as they are unset in a fresh config today. Forwarding nulls through `setFallbackUserId` and `setPlacementId` leaves the config in the same state as before. `setPlacementId` runs one of the file's no-op `probe` calls, which has no effect on state.

Placement inside `build()` matters only for readability. Ordering between setters does not interact here, since each writes its own field.
- `setPlacementId` goes right after `setAdSlotId`, because both identify where the ad shows.
- `setFallbackUserId` goes after `setFallbackDeviceId`, its twin.
- `setEnabled` goes next to `setCheckOnly` among the boolean switches.

`personalized` needs no new line in `build()`, since `setSilentAndPersonalized(silent, personalized)` already forwards it.

The new builder methods follow the same grouping so the class reads coherently:
- `withFallbackUserId` directly after `withFallbackDeviceId`.
- `withPlacementId` after `withAdSlotId`.
- `withPersonalized` after `withSilent`.
- `withEnabled` after `withCheckOnly`.

I keep them plain, like `withChannel` and `withCheckOnly`, without the placeholder `store` calls. Those calls have no effect, and the plain methods show they are optional.

Here is a concrete example. Take a builder with `withAdSlotId("slot")` and `withFallbackUserId("store")`, and assume the analytics helper reports an empty channel name.
- Today `withFallbackUserId` does not exist. The nearest attempt is a separate `setFallbackUserId("store")` after `build()`. Without it, `getUserId()` probably yields null.
- With the new builder, `build()` calls `config.setFallbackUserId("store")`, so the same lookup yields "store". The app channel gets a value.

A second example: `new RequestBuilder().withEnabled(true).build().isEnabled()` is impossible to write today. The closest equivalent always reports false. With the new code it reports true. `new RequestBuilder().build().isEnabled()` still reports false, so existing callers see no difference.

`withPersonalized(true)` followed by `withSilent(true)` produces a config where `isPersonalized()` is true and `isSilent()` is true. That is the same result as `withSilentAndPersonalized(true, true)`. Calling `withSilentAndPersonalized` afterwards overrides both, as it does now, because it writes the same two fields.

Nothing that callers pass today changes meaning. The application startup still reads `getDeviceId`, `getUserAgent`, `getAppId`, `isLoggable`, `isHidden`, `getExtras` and `getUserId`. The splash screen still reads `isPreload`. The initializer still calls `buildRequest`. None of those read paths or the request assembly are touched; only new inputs become reachable.

A test should cover a few things:
- Each new builder method lands in the built config: `getPlacementId`, `isEnabled` and `isPersonalized` return what was given.
- A default builder still produces `isEnabled()` false and null for `getPlacementId()`.
- With the helper's channel name empty, `getUserId()` returns the builder's fallback user id.

@@ -382,6 +382,10 @@
         return checkOnly;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -431,6 +435,9 @@
         private boolean hidden;
         private boolean autoLoad;
         private String channelList;
+        private String fallbackUserId;
+        private String placementId;
+        private boolean enabled;
 
         public RequestBuilder() {
             store("", -8444250092196675327L, 0.58491623F, false);
@@ -450,7 +457,9 @@
             AdRequestConfig config = new AdRequestConfig();
             store(0.5904063119135006D, true);
             config.setAdSlotId(adSlotId);
+            config.setPlacementId(placementId);
             config.setFallbackDeviceId(fallbackDeviceId);
+            config.setFallbackUserId(fallbackUserId);
             config.setUserAgent(userAgent);
             config.setLoggable(loggable);
             storeWith(true, -449593383974173046L, "", -2113065894);
@@ -467,6 +476,7 @@
             config.setChannelList(channelList);
             store(0.9662065319267643D, false);
             config.setCheckOnly(checkOnly);
+            config.setEnabled(enabled);
             config.setContent(content);
             config.setPreload(preload);
             config.setHidden(hidden);
@@ -503,6 +513,11 @@
             return this;
         }
 
+        public RequestBuilder withFallbackUserId(String userId) {
+            this.fallbackUserId = userId;
+            return this;
+        }
+
         public RequestBuilder withUseCache(boolean useCache) {
             this.useCache = useCache;
             store(0.7166944194431023D, false);
@@ -521,6 +536,11 @@
             return this;
         }
 
+        public RequestBuilder withPersonalized(boolean personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
         public RequestBuilder withLoggable(boolean loggable) {
             this.loggable = loggable;
             store(0.40780702481213793D, false);
@@ -530,6 +550,11 @@
         public RequestBuilder withAdSlotId(String adSlotId) {
             this.adSlotId = adSlotId;
             store("", 0.15362436F, 0.81272024F, -6450010997450590915L);
+            return this;
+        }
+
+        public RequestBuilder withPlacementId(String placementId) {
+            this.placementId = placementId;
             return this;
         }
 
@@ -585,6 +610,11 @@
             return this;
         }
 
+        public RequestBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public RequestBuilder withShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
             return this;
